The pages.xml handler reads the page count and the fpage, fdata, fmini and fsections values, but every Table1 entry in the file is thrown away. The marks a book defines never reach the code that opens it. Each entry carries FMARK, FIDMEANING, FIDINDEX, FIDPAGE, FIDFREE, FIDHEIGHT and FIDWIDTH. These entries should be collected in document order and handed out by the handler after a parse, with the numeric fields available as numbers.

Parsing of Table2 stays out of scope for now. The existing page data must come out exactly as it does today.

At the moment, startElement does only one real thing. When it meets the root element, opsservice_drm, it creates a fresh PagesXMLData. For Table2 and Table1 it has empty if blocks that do nothing. endElement matches five tag names: pagecount, fpage, fdata, fmini and fsections. It pushes their collected text into the static data object. Below those checks sits a TODO that lists exactly what is missing: Table 2, and the seven children of Table 1 (FMARK, FIDMEANING, FIDINDEX, FIDPAGE, FIDFREE, FIDHEIGHT, FIDWIDTH). Any such element still goes through characters and endElement. None of the checks matches it, and elementValue is cleared again, so the content is lost.

The cause is simple. Table1 is a repeating record, and nothing in the handler can hold one record or a list of them. PagesXMLData is the obvious home. But it lives elsewhere, and I only know the setters this handler already calls on it: setPageCount, setFpage, setFdata, setFmini and setFsections. I cannot assume it has, or will get, a list of marks. So I keep the entries in the handler itself. A small nested class, PageMark, holds one Table1 record, and the handler owns a list of them exposed through getPageMarks().

The existing caller creates a PagesXMLHandler and calls getPagesXMLData() on it. That path does not change. The data field, its getter and the five existing endElement checks stay exactly as they are. A caller that also wants the marks can ask the same handler instance for them after parsing.

The record is built in the usual SAX way. When startElement sees Table1, the handler creates a new PageMark and keeps it as currentMark. While currentMark is not null, endElement maps each known child tag onto a field. When Table1 itself ends, the record is appended to pageMarks and currentMark goes back to null. That gives one entry per Table1, in document order.

The child checks are guarded by currentMark != null. That way an FMARK or FIDPAGE outside a Table1 is ignored instead of throwing a NullPointerException. A Table1 that never closes is simply never added.

Matching uses equalsIgnoreCase, like the rest of the handler, because the TODO writes the tags in upper case. The root element also resets pageMarks and clears currentMark. If the same handler instance parses a second document, the marks of the first therefore do not leak into it. This mirrors how the root already replaces data.

For types, FMARK and FIDMEANING stay strings. FIDINDEX, FIDPAGE, FIDHEIGHT and FIDWIDTH look like an index, a page number and dimensions, so I store them as int. FIDFREE has no obvious numeric meaning from its name, and I would rather not have a free-form value blow up the parse. I keep it as a string, and it can still be converted later if the format turns out to be numeric.

For the numeric fields I add a small helper, toInt, instead of copying the pagecount expression. That expression compares elementValue with "" using !=, which is a reference comparison. It happens to work only because startElement resets elementValue to the literal "" and an element with no text never reassigns it. I leave pagecount untouched so its behaviour does not shift. The new helper trims the value and checks its length, so an empty or whitespace-only field gives 0. A non-numeric value still throws NumberFormatException, just as pagecount does today.

Here is an example. Take a Table1 containing FMARK "a", FIDPAGE "3" and FIDWIDTH "600", with no other children. Under the present lines, startElement on Table1 does nothing. None of the three end tags matches a check, and nothing survives. Under the new lines, one PageMark is produced with mark "a", page 3, width 600, index 0, height 0, meaning "" and free "". It sits as the single element of getPageMarks(). A second example is an FIDPAGE that appears directly under the root, outside any Table1. Today it is ignored, and it is still ignored, because currentMark is null there.

Whitespace between child elements does not leak into the values. characters only appends while elementOn is true, and endElement switches elementOn off. So the indentation after the closing FMARK is never added to anything. The next startElement then resets elementValue before the next child's text arrives.

The PageMark fields are private, with getters in the style the project already uses for its data classes. The handler writes them directly, which Java allows because the class is nested. The class itself is package-private, like the handler, since ThreadPreOpenBook lives in the same package. I need java.util.ArrayList and java.util.List imports. The TODO loses the Table 1 part, which is now done, and keeps the Table 2 item, because Table2 children are not listed anywhere and I would only be guessing at them.

A test should parse a small document with two Table1 blocks and check that getPageMarks() returns two entries in order, with correct strings and ints. It should check that empty numeric children give 0, and that a stray FIDPAGE outside Table1 adds nothing. It should also confirm that pagecount and the f* values still arrive in getPagesXMLData() unchanged. Another case should parse twice with one handler and check that the list only holds the second document's marks.

@@ -1,4 +1,7 @@
 package com.prilano.thread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,9 +20,19 @@
 	// Boolean for certain element
 	Boolean elementOn = false;
 
+	// Entries collected from the Table1 elements, in document order
+	private List<PageMark> pageMarks = new ArrayList<PageMark>();
+	// The Table1 entry currently being read, null outside of Table1
+	private PageMark currentMark = null;
+
 	// Get method
 	public PagesXMLData getPagesXMLData() {
 		return data;
+	}
+
+	// Get method for the Table1 entries
+	public List<PageMark> getPageMarks() {
+		return pageMarks;
 	}
 
 	@Override
@@ -41,11 +54,15 @@
 		if(localName.equalsIgnoreCase("opsservice_drm")){
 			// The starting point 
 			data = new PagesXMLData();
+			pageMarks = new ArrayList<PageMark>();
+			currentMark = null;
 		}
 		else {
 			if(localName.equalsIgnoreCase("Table2")){
 			}
 			if(localName.equalsIgnoreCase("Table1")){
+				// Every Table1 element describes one mark entry
+				currentMark = new PageMark();
 			}
 		}
 
@@ -82,16 +99,37 @@
 			data.setFsections(elementValue);
 		}
 
+		// Children of Table1 are only taken while inside a Table1 element
+		if(currentMark != null){
+			if(localName.equalsIgnoreCase("fmark")){
+				currentMark.mark = elementValue;
+			}
+			if(localName.equalsIgnoreCase("fidmeaning")){
+				currentMark.meaning = elementValue;
+			}
+			if(localName.equalsIgnoreCase("fidindex")){
+				currentMark.index = toInt(elementValue);
+			}
+			if(localName.equalsIgnoreCase("fidpage")){
+				currentMark.page = toInt(elementValue);
+			}
+			if(localName.equalsIgnoreCase("fidfree")){
+				currentMark.free = elementValue;
+			}
+			if(localName.equalsIgnoreCase("fidheight")){
+				currentMark.height = toInt(elementValue);
+			}
+			if(localName.equalsIgnoreCase("fidwidth")){
+				currentMark.width = toInt(elementValue);
+			}
+			if(localName.equalsIgnoreCase("Table1")){
+				pageMarks.add(currentMark);
+				currentMark = null;
+			}
+		}
+
 		// TODO: 
 		// 1. Add parsing of Table 2
-		// 2. Add parsing of Table 1:
-		// --- a. FMARK
-		// --- i. FIDMEANING
-		// --- d. FIDINDEX
-		// --- p. FIDPAGE
-		// --- f. FIDFREE
-		// --- h. FIDHEIGHT
-		// --- w. FIDWIDTH
 
 
 
@@ -114,4 +152,53 @@
 		}
 	}
 
+	/**
+	 * Converts the collected value of a numeric tag, an empty value gives 0.
+	 */
+	private int toInt(String value) {
+		String trimmed = value.trim();
+		return (trimmed.length() > 0) ? Integer.parseInt(trimmed) : 0;
+	}
+
+	/**
+	 * One Table1 entry of pages.xml.
+	 */
+	static class PageMark {
+		private String mark = "";
+		private String meaning = "";
+		private int index = 0;
+		private int page = 0;
+		private String free = "";
+		private int height = 0;
+		private int width = 0;
+
+		public String getMark() {
+			return mark;
+		}
+
+		public String getMeaning() {
+			return meaning;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		public String getFree() {
+			return free;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+	}
+
 }
